When the calculator ranking fails to load, the room view says "No data", which reads as an empty ranking, and it offers no way to try again. The user should be told that loading failed and be able to retry from that same screen.

The error consumer in `loadHistory` prints the stack trace, hides the placeholder and the container, and makes `binding.toolbar.root` visible. The toolbar's label gets its text once, in `setupViews`, and that text is "No data". A failed request therefore looks like a valid but empty answer. Nothing in the error consumer starts another request either, so the user stays on that toolbar.

Since the error path relies on the label text from `setupViews`, that is the right place to correct the wording, and the same place can give the toolbar a click listener. I considered choosing a message by exception type, but I would have to guess which exceptions the API call delivers. One text that is true for every failure is safer. An automatic retry is also possible, but it could repeat a failing request without the user asking for it, so a tap is the better trigger.

Suppose the request fails with an `IOException`. Today the user sees "No data" and a tap on the toolbar has no handler from this setup code. With the change the user sees "Failed to load ranking. Tap to retry". A tap hides the toolbar, shows the placeholder and calls `loadHistory(page)`. If that request fails too, the error consumer brings the toolbar back with the same text, and the user can tap again.

Hiding the toolbar before the new request starts also means that a second tap has nothing to hit while the request is running. The retry goes through `loadHistory` like the first load, so disposal on detach should cover it as well. The class comment and the comment in the error consumer both mention "No data" and have to follow the new behaviour. A test should pin down the label text after a failure, the visibility of the placeholder and toolbar right after a tap, and that one tap starts exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for the current room's calculator, identified by funId. It loads a history
  * page into a CalculatorAdapter and switches between a placeholder, the content container and a
- * "No data" toolbar. Setup shows the placeholder and starts the first load. A successful result
+ * toolbar that reports a failed load and retries it when tapped. Setup shows the placeholder and
+ * starts the first load. A successful result
  * fills the header texts, sets the avatar help handler and hands the users to the adapter. If the
  * view detaches while a request is still running, the request is disposed and reloadOnAttach is
  * set, so the next attach requests the same page again.
@@ -72,7 +73,8 @@
                     it.printStackTrace()
                     binding.placeholder.root.visibility = View.GONE
                     binding.emptyContainer.visibility = View.GONE
-                    // On error the toolbar shows the "No data" label set during setup.
+                    // On error the toolbar shows the failure label set during setup. A tap on it
+                    // loads the page again.
                     binding.toolbar.root.visibility = View.VISIBLE
                 })
     }
@@ -82,7 +84,14 @@
         binding.placeholder.root.visibility = View.VISIBLE
         binding.emptyContainer.visibility = View.GONE
         binding.toolbar.root.visibility = View.GONE
-        binding.toolbar.label?.text = "No data"
+        // The toolbar is only shown after a failed load, so its label names the failure.
+        binding.toolbar.label?.text = "Failed to load ranking. Tap to retry"
+        binding.toolbar.root.setOnClickListener {
+            // Hiding the toolbar first keeps a second tap from starting a parallel request.
+            binding.toolbar.root.visibility = View.GONE
+            binding.placeholder.root.visibility = View.VISIBLE
+            loadHistory(page)
+        }
         binding.listView.setHasFixedSize(true)
 
         val layoutManager = LinearLayoutManager(context)
